The live summary event says which room and role it belongs to, but nothing about how the visit went. To learn how long someone stayed, how many effects were registered or how often pushing and playing failed, one has to stitch together all the other events sharing the trace id, and any lost event skews the result. The summary should carry this itself for the current visit: time since joining, effects registered, pusher and player error counts, and the latest error id of each kind. Each join starts afresh. Other events keep their present contents.

The live_summary event is a summary in name only. Right before it goes out, the code works out the role, puts it in the map and hands the map to EventTracker.recordEvent. That identifies who sent it, but says nothing about what happened between joining and that moment. Somebody reading it on the monitoring side still has to find the other events of the same visit and add them up.

The raw facts do pass through this object. addEffect receives every non-null effect, the pusher error report puts errorMsg and errorId in its map, the player error report does the same, and reportJoinRoom marks the start of a visit by drawing a new traceId. The cause of the gap is that none of these is tallied over the visit. The error ids go into a single event, and the join leaves behind no moment in time, only an identifier.

So I want a small tally that lives as long as the traceId does. reportJoinRoom already resets and replaces that identifier, which makes it the natural place to begin a new tally. Tying it to the start and stop of the periodic snapshots would be the other candidate, but those follow an activity, not a visit, and the summary is meant to describe the same visit as the traceId beside it.

I could keep several loose counters and set each back to zero on join. I prefer one private VisitSummary object, created anew for each join. Nothing can then be missed in a reset, a value added later is covered automatically, and an error that arrives during a join lands wholly in the old tally or wholly in the new one. It also gives a clear meaning to having no tally yet: the reference is null until a join has been reported.

Counting effects from effectList at summary time looks tempting, since the list is right there. It would give the wrong figure. Effects are taken off again by URL, and the full-screen animation helpers do this with their current resource, so the size tells what is registered at that instant and not what the visit saw. Counting next to effectList.add gives the running total. An effect added twice counts as two, which matches the list, because it appends on every call.

For the duration I take SystemClock.elapsedRealtime() at join and again when the summary is written. The wall clock would be simpler to read, but it can be moved by the user or by network time in the middle of a visit, which could even yield a negative length. Elapsed realtime also goes on while the device sleeps, which matters for somebody who stays in a room with the screen off.

Take a visit where the user joins, three effects are added and one of them is removed again, the pusher fails with errorId "1001" and then with "1002", and the summary is sent 90000 ms after the join. Today neither the two failures nor the three effects leave a trace in live_summary. Afterwards the same event also has durationMs 90000, effectCount 3, pusherErrorCount 2, playerErrorCount 0 and lastPusherErrorId "1002". There is no lastPlayerErrorId, because the player never failed.

Leaving that key out is deliberate. An empty string would look like an id that the player really delivered, while a missing key next to a count of 0 is unambiguous. The counts themselves are always written once a tally exists, so a zero means that nothing happened. If a summary is sent before any join has been reported, none of the new keys appear and the event looks as it does today, which is more honest than a row of zeros and an invented duration.

A second example is two visits in a row. If the first ends with one player error with id "7" and the second runs clean, the second summary reports playerErrorCount 0 and no last player id, since the join replaced the object. Sending the summary does not clear anything, though. Two summaries within one visit both cover the visit from its beginning, and the later one has a longer duration. I find that easier to interpret than a second event that only describes the gap since the first.

Threads deserve a thought. Error callbacks from pushing and playing probably do not all arrive on the main thread, and effects probably come from UI code, though I still have to check that. An unguarded increment could lose a count, so the methods of the tally are synchronized and the reference to it is volatile. The critical sections are a few assignments, so nobody waits noticeably. I leave the handling of effectList as it is; that is a separate question.

For the existing callers nothing changes in how they call. The animation code that uses addEffect passes the same argument and the effect is still logged and appended. The two error reports put the same errorMsg and errorId into their events, and I count just before sending, so the figure in the summary matches the number of error events handed to the tracker in that visit. The only difference outside this object is the additional keys on live_summary. They are numbers, apart from the ids, and the map takes Any as its value type; how the tracker serialises numbers, and whether the receiving side tolerates unknown keys, should be confirmed before release.

A test should replace the tracker and capture the maps, with a controllable elapsed clock. It should pin down the example with two pusher errors, including the missing player id, and that removing an effect leaves effectCount alone. It should also cover a second join starting from zero, a summary without a preceding join carrying none of the new keys, and two summaries in one visit both counting from the join. Finally it should check that pusher_error and player_error carry no extra keys, because the tally must write only into the summary.

@@ -11,6 +11,7 @@
 package com.talvetra.vchat.roomlink.statics
 
 import android.os.HandlerThread
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -51,6 +52,8 @@
         VLog.debug("RoomStatics", info.toString())
 
         effectList.add(info)
+        // Counted apart from the list, which shrinks again when effects are removed.
+        visitSummary?.countEffect()
     }
 
     /**
@@ -92,6 +95,58 @@
         private set
 
     /**
+     * Tally of the current room visit, sent with live_summary. reportJoinRoom replaces it together
+     * with traceId. It is null until the first join is reported, and nothing is counted until then.
+     */
+    @Volatile
+    private var visitSummary: VisitSummary? = null
+
+    /**
+     * Counts what happens during one room visit. The methods are synchronized because effects and
+     * errors may be reported from different threads.
+     */
+    private class VisitSummary {
+        // Elapsed realtime instead of wall clock, so a changed device clock cannot distort the
+        // duration.
+        private val joinedAtMs: Long = SystemClock.elapsedRealtime()
+        private var effectCount: Int = 0
+        private var pusherErrorCount: Int = 0
+        private var playerErrorCount: Int = 0
+        private var lastPusherErrorId: String? = null
+        private var lastPlayerErrorId: String? = null
+
+        @Synchronized
+        fun countEffect() {
+            effectCount++
+        }
+
+        @Synchronized
+        fun countPusherError(errorId: String) {
+            pusherErrorCount++
+            lastPusherErrorId = errorId
+        }
+
+        @Synchronized
+        fun countPlayerError(errorId: String) {
+            playerErrorCount++
+            lastPlayerErrorId = errorId
+        }
+
+        /**
+         * Adds the tally to param. The last error ids are left out when there was no such error.
+         */
+        @Synchronized
+        fun writeTo(param: MutableMap<String, Any>) {
+            param["durationMs"] = SystemClock.elapsedRealtime() - joinedAtMs
+            param["effectCount"] = effectCount
+            param["pusherErrorCount"] = pusherErrorCount
+            param["playerErrorCount"] = playerErrorCount
+            lastPusherErrorId?.let { param["lastPusherErrorId"] = it }
+            lastPlayerErrorId?.let { param["lastPlayerErrorId"] = it }
+        }
+    }
+
+    /**
      * The private setter is never used in this object, so ticks are always 15 * 1000 = 15000 ms
      * apart.
      */
@@ -152,6 +207,8 @@
             RoomStateManager.getInstance().roomId ?: return
         resetTraceId()
         traceId = UUID.randomUUID().toString()
+        // A new visit starts with an empty tally and its own start time.
+        visitSummary = VisitSummary()
         val param = HashMap<String, Any>()
         param["roomId"] = roomId
         param["traceId"] = traceId
@@ -220,6 +277,7 @@
         param["role"] = role
         param["errorMsg"] = errorMsg
         param["errorId"] = errorId
+        visitSummary?.countPusherError(errorId)
         EventTracker.recordEvent("pusher_error", param)
     }
     /**
@@ -280,6 +338,8 @@
             if (RoomStateManager.getInstance().isCustomMode) "2" else "1"
         val role = RoomMemberManager.getInstance().selfRoleName
         param["role"] = role
+        // The tally is not reset here, so every summary covers the visit from its join onwards.
+        visitSummary?.writeTo(param)
         EventTracker.recordEvent("live_summary", param)
     }
 
@@ -320,6 +380,7 @@
         param["role"] = role
         param["errorMsg"] = errorMsg
         param["errorId"] = errorId
+        visitSummary?.countPlayerError(errorId)
         EventTracker.recordEvent("player_error", param)
     }
     /**
